An element that holds both text and child elements loses content when it is written. Text in front of a child element is thrown away, and text after the last child is trimmed and, with indenting on, pushed onto its own line. Such elements should come out with all their text in place and their white space as it was received, including inside nested elements, and with no indentation added once text has been seen. CDATA settings should apply to that text as well. Documents whose elements hold either text or children, never both, must be written exactly as they are now.

The handler collects character data in _text and only puts it out in endElement. startElement empties that buffer without looking at it, and the comment there says so: text collected before a child element is discarded. For a document whose elements hold either children or text this is a handy way to drop the white space between tags. For an element that holds both, it silently loses data, and nothing in the output shows that anything is missing.

Take p with the text "one ", a child b containing "two", and then the text " three", with indenting on and space not preserved. Today "one " vanishes when b starts, b goes onto an indented line of its own, and at the end of p the handler starts a new line and writes the trimmed "three". The result is <p>, a line break, two spaces, <b>two</b>, a line break, three</p>. One word is gone and the space before another has turned into a line break. What I want is <p>one <b>two</b> three</p>.

Writing the buffer in startElement instead of clearing it is the obvious start, but it is not enough alone. Most text in front of a child is just the source document's own indentation, and writing that as well would double up with the indentation made here. So white space alone still has to be dropped in ordinary elements, and only text with something else in it marks the element as mixed. I use trim() for that test, since endElement already uses it to decide what counts as empty.

Once an element is mixed, every space in it may matter. In "a " followed by b, a single space and then i, that lone space separates two words, so it must be kept although it is white space only. The same goes for nested elements: if b contains " two " between "one" and "three", trimming it glues the words together. I therefore treat everything inside a mixed element as mixed too. A nested leaf with only a space in it is then written with that space and not as an empty tag, which is a change, but only within mixed content.

That rule keeps the state small. I do not need a flag per open element, only the depth of the outermost mixed one, with 0 meaning none. startElement sets it to the current _depth when it finds real text, which is the depth of the parent because _depth has not been raised yet. endElement resets it once _depth has dropped below it. While it is set, newLine does nothing, so both the start tags of children and the closing tag stay on the line.

Text after the last child needs the same treatment. An element whose only text comes at the end is recognised in endElement, which has to happen before _depth is lowered so that the recorded depth is the element's own. For p holding b with "x" and then " tail", the present lines give a line break and "tail" before </p>; the new ones give " tail" directly after </b>. Here b has already been written on its own indented line, because nothing before it says that p is mixed. Avoiding that would mean holding back the output of each element until it ends, which is far too much for a writer that streams its events. I accept it and say so in the comment at the field.

CDATA is the other part that has to move. The key compared with _cdataElements is built in endElement from the name of the element that is ending. When text is written because a child starts, the names at hand are the child's, not those of the element owning the text. I keep the keys of the open elements on a stack: startElement looks at the top for the owner's key and then pushes its own, and endElement pops it. The choice between a CDATA section and escaping goes into a small writeText method used from both places, so the splitting of "]]>" stays in one spot.

An empty buffer must not reach writeText from startElement, or a mixed element listed for CDATA would get an empty section between two adjacent children. Both callers check the length first. With _preserveSpace on, white space alone in front of a child in an ordinary element is still dropped, and white space after the last child is still written after the new line, as today.

The program marshals an error report through this handler. Its elements probably hold either a value or children, in which case the report's text does not change, though it is worth checking that no report class maps mixed content.

A test should pin the p example with indenting on and off, the lone space between two inline children, a nested leaf with outer spaces, and text only after the last child. It should also cover a CDATA element with text on both sides of a child, a sibling after a mixed element to show that indentation resumes, and an indented source without mixed content whose output stays the same.

@@ -1,8 +1,10 @@
 /*
  * Turns SAX events into UTF-8 XML text on the writer made by setOutputByteStream, which must be
  * called before the first event because every write goes through that writer. A Handler keeps
- * three pieces of state between events. Namespace declarations from startPrefixMapping wait until
- * the next start tag. Element text is collected until endElement. The start tag is left without
+ * several pieces of state between events. Namespace declarations from startPrefixMapping wait
+ * until the next start tag. Element text is collected until the next start or end tag. An element
+ * with both text and child elements (mixed content) is remembered until it ends, because nothing
+ * inside it may be trimmed or indented. The start tag is left without
  * its closing '>' so that an element without text or children can be closed as "<name/>". The
  * writer is flushed only at endDocument, which is when the output is complete.
  */
@@ -13,8 +15,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -58,6 +62,11 @@
 		// true if the element just ended or the current one has child elements
 		private boolean _hadChild = false;
 		private int _depth = 0;
+		// depth of the outermost open element known to have mixed content, or 0 if there is none;
+		// children written before the first text of such an element are already indented
+		private int _mixedDepth = 0;
+		// keys of the open elements in the form setCDataElements expects, innermost first
+		private final Deque<String> _cdataKeys = new ArrayDeque<String>();
 
 		@Override
 		public void startDocument() throws SAXException
@@ -91,9 +100,18 @@
 		public void startElement(final String uri, final String localName, final String qName, final Attributes atts) throws SAXException
 		{
 			closeStartTag();
-			// Text collected before a child element starts is discarded, so only the text of
-			// elements without children is written.
+			final String text = _text.toString();
 			_text.setLength(0);
+			// White space alone before a child element is discarded, unless it is inside mixed
+			// content. Any other text makes the parent mixed.
+			if (_mixedDepth == 0 && text.trim().length() > 0)
+				_mixedDepth = _depth;
+			if (_mixedDepth != 0 && text.length() > 0)
+				writeText(text, _cdataKeys.peek());
+			// For example, qName "ns1:trace" with localName "trace" gives the key "ns1^trace", and
+			// an unprefixed "trace" gives "^trace".
+			final int colon = qName.indexOf(':');
+			_cdataKeys.push((colon < 0 ? "" : qName.substring(0, colon)) + "^" + localName);
 			newLine();
 			final StringBuilder sb = new StringBuilder("<").append(qName);
 			for (String ns : _pendingNamespaces)
@@ -118,11 +136,17 @@
 		@Override
 		public void endElement(final String uri, final String localName, final String qName) throws SAXException
 		{
+			final String key = _cdataKeys.pop();
+			String text = _text.toString();
+			_text.setLength(0);
+			// Text after the last child makes the element mixed, too.
+			if (_hadChild && _mixedDepth == 0 && text.trim().length() > 0)
+				_mixedDepth = _depth;
 			_depth--;
 			// If a leaf element has only white space and space is not preserved, the text trims to
-			// "", and the element is written as "<name/>" below.
-			String text = _format._preserveSpace ? _text.toString() : _text.toString().trim();
-			_text.setLength(0);
+			// "", and the element is written as "<name/>" below. Mixed content is never trimmed.
+			if (!_format._preserveSpace && _mixedDepth == 0)
+				text = text.trim();
 			if (_hadChild)
 			{
 				newLine();
@@ -137,20 +161,11 @@
 			}
 			closeStartTag();
 			if (text.length() > 0)
-			{
-				final int colon = qName.indexOf(':');
-				// The key is built the way setCDataElements expects. For example, qName
-				// "ns1:trace" with localName "trace" gives "ns1^trace", and an unprefixed "trace"
-				// gives "^trace".
-				final String key = (colon < 0 ? "" : qName.substring(0, colon)) + "^" + localName;
-				// Any "]]>" inside the text is split across two CDATA sections, so the section
-				// does not end early.
-				if (Arrays.asList(_format._cdataElements).contains(key))
-					write("<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>");
-				else
-					write(escape(text, false));
-			}
+				writeText(text, key);
 			write("</" + qName + ">");
+			// The outermost mixed element has ended, so indentation resumes.
+			if (_mixedDepth > _depth)
+				_mixedDepth = 0;
 			_hadChild = true;
 		}
 
@@ -163,9 +178,20 @@
 			}
 		}
 
+		private void writeText(final String text, final String key) throws SAXException
+		{
+			// Any "]]>" inside the text is split across two CDATA sections, so the section does
+			// not end early.
+			if (Arrays.asList(_format._cdataElements).contains(key))
+				write("<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+			else
+				write(escape(text, false));
+		}
+
 		private void newLine() throws SAXException
 		{
-			if (_format._indenting)
+			// Inside mixed content a line break would become part of the text.
+			if (_format._indenting && _mixedDepth == 0)
 			{
 				final StringBuilder sb = new StringBuilder("\n");
 				// Each level of depth adds two spaces.
